The own-wheelchair assistance arguments hand over two selection strings and a flag, but nothing says which string applies. The screen has to combine them itself and could show the wrong one. Let the arguments directly answer which selection is in effect, leaving the existing values as they are.

The class keeps three values from the Bundle: two selection strings and a flag. Its getters return each one raw, as getWheelchairSelection does with its cast from the map. The names suggest that isOwnWheelChairSelected decides which string counts, yet that rule is written nowhere here. Anyone who needs the answer has to read the flag, remember which way round it goes and call the right getter. The two string getters differ by a single word, so a swap compiles and is easy to miss.

I want the rule to sit beside the values it combines. OwnWheelChairAssistanceFragment already gets this object through navArgs(), so one more getter is within its reach without any change to how the arguments are passed. I considered storing the chosen string as a fourth map entry, but it follows entirely from the other three, and the header comment promises three keys. Computing it on demand keeps that promise and leaves equality, hashing and the printed form with nothing new to cover.

Take "MANUAL" as the own selection, "RAMP" as the other and true as the flag. Today getWheelchairSelection gives "RAMP" whatever the flag says, and the caller must know to look elsewhere. The new getter gives "MANUAL" for those values and "RAMP" once the flag is false. The existing getter still returns "RAMP" in both cases.

The case to settle is an empty string. The header says both strings are checked for null, but an empty one may still arrive, probably meaning that nothing has been chosen yet. With an empty own selection, "RAMP" and a true flag, I return the empty string rather than fall back to "RAMP", since a fallback would present a choice that the flag rules out. Tests should pin both flag values with two different strings, plus that empty case. It still has to be checked with the screen's owner that the flag is meant to choose between the two strings in this way.

@@ -2,8 +2,9 @@
  * Reads the three navigation arguments of the own-wheelchair assistance screen out of a Bundle. It
  * checks that each one is present and that the two strings are non-null, then keeps them in a
  * private map that the typed getters read. The constructor is private, so fromBundle is the only
- * way to build an instance, and every instance holds all three keys. equals, hashCode and toString
- * work over those same values.
+ * way to build an instance, and every instance holds all three keys. One further getter picks
+ * whichever of the two strings the flag puts in effect. equals, hashCode and toString work over
+ * the three stored values.
  */
 package com.velnedor.mobile.ui.composable.trips.passenger.ssr;
 
@@ -96,6 +97,18 @@
         return (String) arguments.get(WHEEL_CHAIR_SELECTION);
     }
 
+    /**
+     * Returns the selection that the flag puts in effect: ownWheelchairSelection when
+     * isOwnWheelChairSelected is true, wheelchairSelection when it is false. The string comes back
+     * as it was passed in, even if it is empty; the other selection is never used as a fallback.
+     */
+    public String getEffectiveWheelchairSelection() {
+        if (getIsOwnWheelChairSelected()) {
+            return getOwnWheelchairSelection();
+        }
+        return getWheelchairSelection();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
